The backup tests check that the scheduled backup starts and keeps going, but nothing checks that it stops. A scheduler that keeps writing files after the automatic backup is turned off would go unnoticed, quietly filling the user's backup folder. We want a test that turns the backup off after it has written a file and shows that no more backup files appear. The test that waits for scheduled backups should also count only real backup files, the same "auto … .fro" files the single-run test looks for, and not every entry in the folder.

The first test runs `BackupJob` once by hand and counts only the files whose name starts with "auto " and ends with ".fro". It does this with a lambda filter written inline in its `listFiles` call. The second test turns on both the backup and the synchronization, cron "* * * * * ?", then turns the synchronization off. It polls `backups.list().length` until at least two entries exist. So it counts every entry in the backup folder, whatever its name, while the first test is strict about names.

Nothing here turns the automatic backup off while it is running and then checks the effect. The only place `setAutomaticBackupEnabled(false)` appears is the second test's finally block, and nothing is checked after it. If disabling left the Quartz trigger in place, every test would still pass and the job would keep writing a file each second. That is the gap I want to close with a third test.

The new test follows the setup of the second one: create, migrate and open the repository in the temporary folder, and set the backup folder to its "backup" subfolder. It keeps the backup cron expression and job class it is about to overwrite and puts them back in finally. It touches neither synchronization setting, so it saves and restores only the two backup values. It uses `BackupJob.class` with "* * * * * ?" and enables the backup. Then it polls, in the same 100 × 100 ms shape as the second test, until at least one backup file exists, and asserts that one does. Only then does it turn the backup off.

Timing is the delicate part. A firing that began just before the disable call may still finish writing its file. So the test first sleeps one firing period, 1000 ms, and only then records the count. After that it sleeps 3000 ms more and asserts the count is unchanged. Take an example. Say the count is 2 when the first wait ends. If the schedule really stopped, the count stays 2 and `assertEquals(2, 2)` holds. If the trigger kept firing each second, about three more files would appear, the count would read around 5, and the assertion fails. Three seconds of one-second firings leave plenty of margin against a single late firing.

For counting, I pull the name filter out of the first test into a class constant, `AUTO_BACKUPS`, a `FilenameFilter`. This needs a `java.io.FilenameFilter` import. All three tests then share one definition of what counts as a backup file, instead of repeating the lambda. The first test's `listFiles` call uses the constant, and its comment shrinks, since the filter now carries its own comment.

The second test's loop condition and assertion switch from `backups.list().length` to `backups.listFiles(AUTO_BACKUPS).length`. This makes the check stricter, not looser. Today, a stray entry such as "notes.txt" next to one real backup would already give a length of 2 and end the wait early. With the filter it counts as 0, and the test still needs two real "auto … .fro" files. Its comment that the folder holds only backup files stays true, so I leave it.

One edge case is a missing folder: `listFiles` returns null if the backup folder does not exist yet. The second test already calls `backups.list()` right after enabling, with no null check. So `setBackupFolder` or the first immediate backup probably creates the folder. The new test calls the filtered list at the same point, so it carries no extra risk. I still have to check this if the poll ever throws.

Another edge case is two firings within the same second producing one file name. That could only make the count smaller, never larger, so it cannot make the stop check fail falsely. The stop check compares counts taken while the job is off, so a file overwritten by a late run changes nothing either.

The finally block of the new test calls `setAutomaticBackupEnabled(false)` again, as the second test does. That matters if an assertion fails before the disable line. It then restores the job class and cron expression and closes the repository, so the shared singleton is left as the test found it. The header comment at the top of the file says the second test is the one that reads and writes back the settings. That becomes incomplete, so I extend it to describe the third test and say that the second and third tests both save and restore the settings.

What the new test pins down is exactly that an enabled backup, once turned off, writes no further files. It does not assume anything about how many files were written before the disable, only that at least one was. It also waits out one period so that a single run already in progress does not count against it.

@@ -4,8 +4,10 @@
  * a client, runs the job once directly, and restores the single "auto" file it writes into a new
  * folder that is then opened and read. The second schedules both the backup and the
  * synchronization every second, turns the synchronization off, and waits for at least two backup
- * files. Because job classes and cron expressions are set on the shared singleton, the second test
- * reads them first and writes them back in finally.
+ * files. A third schedules only the backup every second, turns it off once a backup file exists,
+ * and checks that no further backup file appears. Because job classes and cron expressions are set
+ * on the shared singleton, the second and third tests read them first and write them back in
+ * finally.
  */
 package com.branolio.ui.actions;
 
@@ -19,6 +21,7 @@
 import com.branolio.repository.Repository;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +33,9 @@
  * that copy restored into a new repository shows the same items.
  */
 class BackupJobTest {
+
+	// Only files named "auto …" ending in ".fro" count as backups written by the job.
+	private static final FilenameFilter AUTO_BACKUPS = (dir, name) -> name.startsWith("auto ") && name.endsWith(".fro");
 
 	@Test
 	void backupRestoredIntoNewRepositoryShowsTheSameItems(@TempDir File folder) throws Exception {
@@ -63,9 +69,8 @@
 		// involved.
 		new BackupJob().execute(null);
 
-		// Only files named "auto …" ending in ".fro" count, and exactly one must exist after a
-		// single run.
-		File[] written = backups.listFiles((dir, name) -> name.startsWith("auto ") && name.endsWith(".fro"));
+		// Exactly one backup file must exist after a single run.
+		File[] written = backups.listFiles(AUTO_BACKUPS);
 		assertEquals(1, written.length);
 		// Restoring writes the copy into the new folder; opening it then makes the repository work
 		// on the restored data until close in finally.
@@ -112,10 +117,10 @@
 			repository.setAutomaticSynchronizationEnabled(false);
 
 			// The first backup may run at once; the next ones come only from a running scheduler.
-			for (int i = 0; i < 100 && backups.list().length < 2; i++) {
+			for (int i = 0; i < 100 && backups.listFiles(AUTO_BACKUPS).length < 2; i++) {
 				Thread.sleep(100);
 			}
-			assertTrue(backups.list().length >= 2);
+			assertTrue(backups.listFiles(AUTO_BACKUPS).length >= 2);
 		} finally {
 			// Backups are turned off before the saved classes and expressions go back, then the
 			// repository is closed.
@@ -127,4 +132,41 @@
 			repository.close();
 		}
 	}
+
+	@Test
+	void theAutomaticBackupStopsWhenItIsTurnedOff(@TempDir File folder) throws Exception {
+		File backups = new File(folder, "backup");
+		Repository repository = Repository.getInstance();
+		// As in the test above, the shared backup settings are kept so finally can put them back.
+		String backupCron = repository.getAutomaticBackupCronExpression();
+		Class backupJob = repository.getAutomaticBackupJobClass();
+		repository.create(folder);
+		repository.migrate(folder, null);
+		repository.open(folder, "admin", true);
+		repository.setBackupFolder(backups);
+		try {
+			repository.setAutomaticBackupJobClass(BackupJob.class);
+			repository.setAutomaticBackupCronExpression("* * * * * ?");
+			repository.setAutomaticBackupEnabled(true);
+			for (int i = 0; i < 100 && backups.listFiles(AUTO_BACKUPS).length < 1; i++) {
+				Thread.sleep(100);
+			}
+			assertTrue(backups.listFiles(AUTO_BACKUPS).length >= 1);
+
+			repository.setAutomaticBackupEnabled(false);
+			// A run already started when the backup was turned off may still finish, so the count
+			// is taken only after one firing period.
+			Thread.sleep(1000);
+			int afterTurningOff = backups.listFiles(AUTO_BACKUPS).length;
+			// With the cron firing each second, three more seconds would bring further files if
+			// the schedule were still active.
+			Thread.sleep(3000);
+			assertEquals(afterTurningOff, backups.listFiles(AUTO_BACKUPS).length);
+		} finally {
+			repository.setAutomaticBackupEnabled(false);
+			repository.setAutomaticBackupJobClass(backupJob);
+			repository.setAutomaticBackupCronExpression(backupCron);
+			repository.close();
+		}
+	}
 }
